The item renderer always hands ip0.L a fixed index: row + 1 for track rows and the bare cell index for list cells. A list that continues from an earlier section or page cannot keep counting from where the previous one stopped, because it always starts again. Callers should be able to choose the starting offset, and existing callers must keep today's numbers exactly.

Both branches of q build an item modifier with ip0.L(od1.d, this.f, index, composer, flags). The index argument is fixed by the branch. The track branch passes row + 1, and the default branch passes cellIndex unchanged. A comment in the track branch records that difference. Nothing in the instance can change it. The number probably drives some per-item position, so a second uf1 that renders the continuation of a longer list restarts at the same value as the first one. The only way around that today is to pad e, and that breaks the index-to-element lookup through e.get.

I want the offset to be an instance option, stored next to d, e, f and g. The fields are already public final and set once in the constructor, so I add a public final int indexOffset. The existing four-argument constructor delegates to a new five-argument one and supplies kind == 0 ? 1 : 0. That keeps every current caller on today's values. DispatchingAction builds its renderer with kind 1, so it still gets offset 0 and passes cellIndex as before. I also considered reusing kind to carry the offset, or adding another kind value. Both would tangle layout choice with numbering, and the casts in q already depend on kind meaning only "0 or not 0".

In the track branch the argument becomes row + this.indexOffset. The comment above it claims row + 1 against an unchanged cellIndex, so I rewrite it to say the offset is added, that it is 1 for track rows unless the caller chose another offset, and that e.get still uses row. In the default branch the argument becomes cellIndex + this.indexOffset. The flag expression ((changed2 & 0x7e) << 3) & 896 | 6 stays as it is. The offset is constant for the lifetime of the instance, so the changed bits derived from composer.d(cellIndex) still describe whether the value passed varies between calls. The element lookups this.e.get(row) and this.e.get(cellIndex) keep the raw index. Only the value given to ip0.L shifts.

Here are two examples. With the four-argument constructor and kind 0, row 3 gives ip0.L the value 4 now and still gives 4. With new uf1(list, state, onClick, 0, 21), row 3 gives 24 instead of 4, and e.get(3) still supplies the TrackRow. For kind 1 with the default offset, cellIndex 2 passes 2 before and after. I do not range-check the offset. A negative or large value goes through as is, just as row + 1 does today. Whether ip0.L tolerates such values still has to be checked against its own use of the argument.

A test should pin down three things. The four-argument constructor must yield indexOffset 1 for kind 0 and 0 for any other kind. The track and cell branches must both add the stored offset to the index given to ip0.L. e.get must keep receiving the unshifted index.

@@ -23,14 +23,29 @@
     public final zn0 g;
 
     /**
+     * Added to the element index before it is passed to ip0.L. The four-argument constructor
+     * uses 1 for track rows and 0 for list cells.
+     */
+    public final int indexOffset;
+
+    /**
      * kind is the last parameter; any value other than 0 takes the list-cell branch, and e's
      * elements must be TrackRow for 0 and List otherwise, or the casts in q fail.
      */
     public uf1(ArrayList list, n41 state, zn0 onClick, int kind) {
+        this(list, state, onClick, kind, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but indexOffset is added to each index given to
+     * ip0.L, so a list that continues an earlier one can keep counting from where it stopped.
+     */
+    public uf1(ArrayList list, n41 state, zn0 onClick, int kind, int indexOffset) {
         this.d = kind;
         this.e = list;
         this.f = state;
         this.g = onClick;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -55,9 +70,9 @@
                     TrackRow item = (TrackRow) this.e.get(row);
                     composer3.W(-1866904605);
                     String name = item.title;
-                    // The row index is passed as row + 1 to ip0.L, while the cell branch passes
-                    // cellIndex unchanged.
-                    rd1 linkMod = ip0.L(od1.d, this.f, row + 1, composer3, 6);
+                    // The row index is passed to ip0.L as row + indexOffset, which is 1 for track
+                    // rows unless the caller chose another offset; e.get still uses row.
+                    rd1 linkMod = ip0.L(od1.d, this.f, row + this.indexOffset, composer3, 6);
                     String string = ip0.C(item.durationMs);
                     // The single | runs both composer.f checks; the rd handler built from 5, g and
                     // item is replaced when either reports true or composer.K gives oz.a.
@@ -92,7 +107,7 @@
                 if (composer.N(changed2 & 1, (changed2 & 0x93) != 0x92)) {
                     List list = (List) this.e.get(cellIndex);
                     composer.W(-846683161);
-                    rd1 mod2 = ip0.L(od1.d, this.f, cellIndex, composer,
+                    rd1 mod2 = ip0.L(od1.d, this.f, cellIndex + this.indexOffset, composer,
                             ((changed2 & 0x7e) << 3) & 896 | 6);
                     ip0.k(mod2, hv.M(147147738, new tx1(0, list, this.g), composer), composer, 48, 0);
                     composer.p(false);
